Searching the configuration item list starts a fresh load on every single keystroke. Typing a three-letter word asks for three result lists, two of which nobody wants, and each one throws away the pages already scrolled. The list should wait until the user pauses briefly before it searches. Pressing the keyboard's search key, or opening the type filter, should search for the typed text at once, and emptying the field should still bring the full list back immediately. Typing something and undoing it before the pause ends should leave the list alone. No delayed search may run after the screen is destroyed.

The search field reports every text change to onQueryTextChange, which passes it straight to onSearchQueryChanged. That method stores the text in searchQuery, sets page to 1 and calls presenter.loadCIs. Nothing sits between a key press and a request, so the number of loads equals the number of text changes, whatever the typing speed.

Take a user who types "lap" with about 150 milliseconds between keys. Under the present lines the presenter gets loadCIs("l", 1), then loadCIs("la", 1), then loadCIs("lap", 1). Only the last matters. The first two cost a round trip each, and their answers probably compete with the third for the same list, though how the presenter orders them is something I would still have to check.

What I want is a short wait that restarts with each change. With a wait of 400 milliseconds the same typing gives a single loadCIs("lap", 1), 400 milliseconds after the last letter. I pick that length because it is longer than the usual gap between keys and short enough that the list still feels live. It belongs in a named constant so that it can be tuned without hunting through the code.

The wait belongs in this class and not in the presenter. The page counter and the query live here, and the presenter simply receives both as arguments, so loadCIs can keep its meaning of "load this now". A platform Handler on the main looper is enough for one timer. Pulling in a reactive operator for this would be more machinery than the job needs, and the search callbacks already arrive on the main thread, so no locking is involved.

The important design point is where the waiting text lives. It is tempting to assign searchQuery at once and delay only the load, but loadNextPage also reads searchQuery. A scroll during the wait would then raise page from 1 to 2 and ask for page 2 of "lap" while the list still holds rows for the older query. So I keep the waiting text apart, in a small nested class, and change searchQuery and page together at the moment the search really starts.

With that split, a scroll load during the wait still asks for the next page of the list on screen. That request may turn out to be wasted if the search starts shortly after, but it is consistent with what the user sees. I considered refusing scroll loads while a search waits. However, the scroll listener probably tracks its own loading state, and a refused load could leave it stuck if the search is then abandoned, so I let the load go through.

Emptying the field is a different case from typing. There is no next letter to expect, and the user wants the full list back, so an empty text starts its load directly, as it does today. If "lap" has been searched and the user clears the field, loadCIs("", 1) goes out at once, and any text still waiting is dropped first.

Undoing a change deserves its own branch. Suppose the list shows "lap", scrolled to page 3, and the user types a "t" and deletes it within the wait. Today that gives loadCIs("lapt", 1) followed by loadCIs("lap", 1), and the paging position is gone. In the new code the second change finds a search waiting and a text equal to searchQuery, so it only cancels the wait: no request, and page stays 3. I require that something is waiting before I take this branch, and clearSearch is the reason.

The clearSearch method sets searchQuery to "" and then calls searchView.setQuery("", false), which fires the text listener when the field held text. Today that leads to loadCIs("", 1), and the presenter may depend on it. If "lap" were still waiting at that point, the undo branch would see "" equal to searchQuery and swallow the load. Cancelling the wait at the top of clearSearch avoids this: nothing waits, the empty text takes the direct path, and the load goes out as before. It also keeps an old text from being searched after the field has been cleared.

Submitting from the keyboard is the user saying that the text is complete, so onQueryTextSubmit should finish the wait early. It keeps returning false, because the platform's default handling of submit closes the keyboard, and I do not want to take that over. If nothing waits, submit does nothing more than it does now, so pressing the key after the results are in does not repeat the request.

The type filter is the other action that can arrive during the wait. If the waiting search were left alone, it could start after a type has been chosen and replace that list with a result for text that the presenter may already have cleared. Dropping it instead would leave unsearched text in the field when the user closes the chooser without choosing. Starting it right before presenter.onCITypeSelectorClicked gives the presenter the same order of calls it gets today, the search first and then the selector. The view binding calls onCITypeContainerClicked without arguments, and that signature stays as it is.

Destruction needs care too. A posted Runnable keeps a reference to the activity and would call the presenter after detachView, probably with the view gone. Cancelling first thing in onDestroy, ahead of the unbinding and the detach, closes that gap. Since both the cancel and the posted work run on the main thread, once the callback is removed it cannot still fire.

Inside the nested class, run takes the text and cancels itself before it starts the search. The order matters when the presenter answers synchronously and calls back into clearSearch: by then nothing is waiting any more, so the state is already clean. Doing it this way also lets the early start reuse run, because the cancel removes the callback that is still queued and the same search cannot go out twice.

A test should drive the text listener with the main looper's clock under control and a mocked presenter. It should pin down one loadCIs("lap", 1) for three quick changes and none before 400 milliseconds have passed. An immediate load should follow submit and the type selector, with no second load when the delay runs out. An empty text should load at once, and an undone change should load nothing and leave the next scroll load on the following page. Last, clearSearch during a wait should give exactly one loadCIs("", 1), and destroying the screen during a wait should give no load at all. The comments that describe each text change as a reload stop being true, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * user select some, acting as the view for AssociateACIPresenter. newIntent packs the module, its
  * id, the requester and the ids of CIs already linked. readArguments unpacks them before
  * injection, which hands them to the presenter. This activity keeps the page counter and search
- * query: loadFirstPage and query changes reset the page to 1, scroll loads increment it, and
- * showLoading and showEmpty use it to pick the progress bar or the adapter's load-more state. The
+ * query: loadFirstPage and each search that starts reset the page to 1, scroll loads increment it,
+ * and showLoading and showEmpty use it to pick the progress bar or the adapter's load-more state.
+ * Typed search text waits in PendingSearch until the user pauses; submitting it or opening the type
+ * chooser starts the search early, and emptying the field loads the full list at once. The
  * associate button either returns the selection as a result or asks the presenter to associate it.
  */
 package com.talnero.helpdesk.ui.user.asset.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +97,11 @@
    * View type of a real CI row; onItemClick ignores any other type.
    */
   private static final int VIEW_TYPE_ITEM = 1;
+  /**
+   * How long, in milliseconds, the search text must stay unchanged before it is searched for.
+   * Longer than the usual gap between two key presses, so a word typed in one go loads once.
+   */
+  private static final long SEARCH_DELAY_MS = 400L;
 
   CIItemListAdapter adapter;
   AssociateACIPresenter presenter;
@@ -122,9 +131,14 @@
   private List<String> previousCIs;
 
   /**
-   * Reused by loadNextPage, so later pages keep the current filter.
+   * Query last requested, reused by loadNextPage, so later pages keep the current filter. Text that
+   * is typed but not yet searched for is held by pendingSearch instead.
    */
   private String searchQuery = "";
+  /**
+   * Typed text waiting for the user to pause; startSearch moves it into searchQuery.
+   */
+  private final PendingSearch pendingSearch = new PendingSearch();
   /**
    * Page last requested, counting from 1; showLoading and showEmpty treat 1 as a full load and
    * higher values as load-more.
@@ -226,6 +240,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A waiting search would otherwise reach the presenter after it has been detached.
+    pendingSearch.cancel();
     unbinder.unbind();
     presenter.detachView();
     super.onDestroy();
@@ -254,6 +270,9 @@
   }
 
   @Override public void clearSearch() {
+    // A waiting search is dropped first: its text is about to disappear from the field, and
+    // onSearchQueryChanged must not mistake the cleared text for an undone change.
+    pendingSearch.cancel();
     // Clearing the stored query makes later pages load without a filter; setIconified(true)
     // collapses the search field.
     searchQuery = "";
@@ -373,6 +392,9 @@
   @OnClick(R.id.ci_type_container) public void onCITypeContainerClicked() {
     // The keyboard is hidden before the presenter opens the type chooser.
     ViewUtils.hideKeyboard(this);
+    // A waiting search starts now, so it cannot run later and replace the list of the type that
+    // the user is about to choose.
+    pendingSearch.runNow();
     presenter.onCITypeSelectorClicked();
   }
 
@@ -388,15 +410,20 @@
 
   // listeners
   @Override public boolean onQueryTextChange(String query) {
-    // Each text change reloads from page 1; returning true marks the change as handled.
+    // A text change usually only starts the wait for a pause in typing; returning true marks the
+    // change as handled.
     onSearchQueryChanged(query);
 
     return true;
   }
 
   @Override public boolean onQueryTextSubmit(String query) {
-    // Returning false leaves submit to SearchView's default handling, since the search already
-    // runs on each change.
+    // Submitting ends the wait early. When nothing waits, the text has already been searched for
+    // and no second load is made.
+    pendingSearch.runNow();
+
+    // Returning false leaves the rest, such as closing the keyboard, to SearchView's default
+    // handling.
     return false;
   }
 
@@ -505,7 +532,8 @@
 
   private void loadNextPage() {
     // The page goes up before the request, so the first scroll load asks for page 2 with the
-    // current query.
+    // current query. Text still waiting in pendingSearch is left out on purpose: the rows on screen
+    // belong to searchQuery, and so must the page that follows them.
     ++page;
     presenter.loadCIs(searchQuery, page);
   }
@@ -514,7 +542,26 @@
     finish();
   }
 
+  /**
+   * Decides whether changed search text waits, loads at once or needs no load. With "lap" on
+   * screen, "lapt" waits, going back to "lap" during that wait only ends it, and "" loads at once.
+   */
   private void onSearchQueryChanged(@NonNull String query) {
+    if (pendingSearch.isWaiting() && query.equals(searchQuery)) {
+      // The change was undone before it was searched for, so the list and its page stay.
+      pendingSearch.cancel();
+    } else if (query.isEmpty()) {
+      // An emptied field has no further letters to wait for.
+      pendingSearch.cancel();
+      startSearch(query);
+    } else {
+      pendingSearch.schedule(query);
+    }
+  }
+
+  private void startSearch(@NonNull String query) {
+    // Query and page change together, so a scroll load never pairs the new query with a page
+    // number counted for the old one.
     searchQuery = query;
     // A new query restarts paging at page 1.
     page = 1;
@@ -543,4 +590,55 @@
       presenter.onCITypeSelected(type);
     }
   }
+
+  /**
+   * Holds typed search text until it has stayed unchanged for SEARCH_DELAY_MS, then starts the
+   * search. Only the newest text is kept. All methods are called on the main thread, which is also
+   * where the wait ends, so a cancelled search never starts.
+   */
+  private class PendingSearch implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting text, or null when no search waits.
+     */
+    @Nullable private String text;
+
+    /**
+     * Replaces any waiting text and starts the wait again from the beginning.
+     */
+    void schedule(@NonNull String query) {
+      cancel();
+      text = query;
+      handler.postDelayed(this, SEARCH_DELAY_MS);
+    }
+
+    boolean isWaiting() {
+      return text != null;
+    }
+
+    /**
+     * Starts the waiting search without the rest of the delay; does nothing when none waits.
+     */
+    void runNow() {
+      if (isWaiting()) {
+        run();
+      }
+    }
+
+    /**
+     * Drops the waiting text without searching for it.
+     */
+    void cancel() {
+      handler.removeCallbacks(this);
+      text = null;
+    }
+
+    @Override public void run() {
+      String query = text;
+      // Cancelling first removes the callback still queued after runNow, and leaves nothing
+      // waiting if the presenter calls back into this activity during the load.
+      cancel();
+      startSearch(query);
+    }
+  }
 }
